After the headset is unplugged and plugged in again, the next connect opens a new reader link while the old one is never destroyed. A late close event from that old link then tears down the new link and tells the listener the session was interrupted. Only the current link's close should count.

On unplug, the headset receiver sets connectionState to STATE_DISCONNECTED and leaves audioDevice alone. The next connectDevice passes its state check and assigns the result of driver.connect to audioDevice, so the old Device is dropped without destroy and stays open. Every link gets its own DeviceEventListener, and handleConnectionClose does not check which link it came from. It always posts interruptRunnable and calls disconnectDevice, which destroys whatever audioDevice holds at that moment. So when the old link finally reports its close, the new connection is destroyed, the running worker threads are interrupted, and the listener hears onInterrupted. A repeated close event from one link can do the same to a link opened later.

I want two things. First, connectDevice destroys any leftover audioDevice before it connects again, so two links are never open side by side. Second, each listener remembers the Device it belongs to in a one-slot final array that is filled once connect returns, and it acts only while that Device is still audioDevice. I could stop the leak by calling disconnectDevice from the receiver on unplug. But that takes the swiper lock on the broadcast thread and can block behind a connect that is in progress. It also would not stop a repeated or delayed close event.

The check and the disconnect both run while holding the swiper lock, and connectDevice takes the same lock. So a connect cannot slip in between the check and the destroy. Destroying the leftover link inside connectDevice may fire its own close event. That event fails the check, because its slot holds the old Device while audioDevice is already null or the new one, so it is ignored. After a real close, disconnectDevice sets audioDevice to null, so a second close from the same link no longer matches and does nothing.

Take unplug then plug, then startCSwiper, and then the old link's close arrives. Today that close posts onInterrupted and destroys the new link halfway through the swipe. With the check, it is logged and ignored, and the swipe goes on. A test should connect, reset the state the way an unplug does, connect again, and then fire a close from the first link. The second link must stay alive and onInterrupted must not be called.

@@ -300,6 +300,20 @@
                 logger.info("illegal audio state to connect!" + connectionState);
                 return;
             }
+            // A headset unplug resets only the state, so a link from before may still be held; it
+            // is destroyed here so it does not stay open beside the new one.
+            if (audioDevice != null) {
+                try {
+                    if (audioDevice.isAlive()) {
+                        audioDevice.destroy();
+                    }
+                } catch (Exception e) {
+                    logger.info("failed to destroy stale audio device!", e);
+                }
+                audioDevice = null;
+            }
+            // Filled with the new link once connect returns; its close handler compares against it.
+            final Device[] link = new Device[1];
             try {
                 // The connection parameters carry KsnCallback; its single-String method is where a
                 // KSN arrives.
@@ -315,10 +329,18 @@
 
                     public void handleConnectionClose(ConnectionCloseEvent event,
                                                       android.os.Handler handler) {
-                        // The interrupt is posted before disconnecting, so the listener hears
-                        // onInterrupted, and the next connect then starts from DISCONNECTED.
-                        AudioCSwiper.this.handler.post(interruptRunnable);
-                        disconnectDevice();
+                        synchronized (AudioCSwiper.this) {
+                            // A close from a link that has since been replaced is ignored, so it
+                            // cannot tear down the current one.
+                            if (link[0] != audioDevice) {
+                                logger.info("ignore close event of a replaced audio link");
+                                return;
+                            }
+                            // The interrupt is posted before disconnecting, so the listener hears
+                            // onInterrupted, and the next connect then starts from DISCONNECTED.
+                            AudioCSwiper.this.handler.post(interruptRunnable);
+                            disconnectDevice();
+                        }
                     }
 
                     @Override
@@ -326,6 +348,7 @@
                         return null;
                     }
                 });
+                link[0] = audioDevice;
                 // Set only after connect returns; a throw leaves the state DISCONNECTED.
                 connectionState = ConnectionState.STATE_CONNECTED;
             } catch (Throwable e) {
